When `help` or `man` is given a term that matches no alias exactly, the only output is "Unknown command: <term>". Matching is exact and case-sensitive. A prefix like "help fin", a wrong case like "help FIND", or a typo like "help nwe" therefore leaves the user with no hint about what they probably meant.

The unknown-command report should go on to name the few commands that come closest to the term. If nothing is close, it should point the user to the full listing instead.

Exact matches and the plain listing must look exactly as they do today.

Today `exec` walks the fixed list of sections. With a search term set, `iHeadline` returns at once and `iLine` skips every command whose split alias array does not hold the term. Each command that is printed increments `outLines`. After the walk, if a search was given and `outLines` is still 0, the code prints "Unknown command: " followed by the term, and that is all. The comment above that check even states that "help fin" prints nothing but this message.

The term comes straight from `input[1]`, and both the `help` and `man` entries in the task control pass their arguments through. Either command can end up in that dead end.

The cause is simple: the search is an exact `U_Array.contains` on the aliases. A user who half-remembers a command gets no help from the help command itself. The information needed to do better is already in the file, because every `iLine` call splits its aliases into `keyArr`.

What is missing is a memory of those arrays once the walk is over. I keep the matching rule itself untouched. Changing it to prefix or case-insensitive matching would alter what "help F" versus "help f" prints, and those already select different command groups on purpose (F,Find against f,find). The diagnostic only comes into play in the branch that today prints the bare message.

So `iLine` records every `keyArr` into a list before the search test, including the commands the search skips. Only then can the unknown term be compared against all aliases. `exec` clears that list next to the existing reset of `outLines`, for the same reason the counter is reset: a second `exec` must not carry the aliases of an earlier call and list commands twice. The comment on the split also has to change, since the array now serves a third purpose.

For ranking I take, per command, the best result over its aliases. Both sides are lowercased, and four ranks apply:
- rank 0: equal ignoring case, which catches "FIND";
- rank 1: the alias starts with the term;
- rank 2: the alias contains the term, for terms of three or more characters only;
- rank 3: a small edit distance.

The contains rule needs the length limit because a one-letter term like "e" is contained in a large share of the aliases. The suggestion would then be noise.

For the edit distance I use an optimal-string-alignment variant of Levenshtein, in which two swapped neighbours count as one edit. That is the most common typing error ("fnid", "nwe"). Plain Levenshtein would rate it two edits, and a limit of two would let far too much through for short terms.

The allowed distance is 0 for terms of up to two characters, 1 for up to four and 2 beyond that. The 0 means short terms never match by distance at all. They would otherwise hit the many single-letter aliases such as a, d, e, f, k, m, n, q, s, t, u and x. A distance of 0 is equality, which rank 0 already covers.

Results are collected rank by rank, and within a rank in listing order, because that is the order in which `iLine` was called. The output stays deterministic and close to what the user would see in the full help. Since each command gets exactly one best rank, no group appears twice. I cap the list at five commands so that a vague term cannot produce a second full listing.

The output keeps the existing message "Unknown command: <term>" unchanged as its first line. A "Did you mean:" line follows, then each suggested command's aliases joined by ", " at the same six-space indent `iLine` uses for its key line. I deliberately print only the key list and not usage, description or examples: the user can follow up with an exact `help` term.

When nothing qualifies, a second line says that no similar command was found and that `help` lists all commands. That way an unknown term never ends in a bare error.

Take "help fin" as an example. Today it prints only "Unknown command: fin". With the new ranking, "find" starts with "fin", so both f,find and F,Find land in rank 1. No alias contains "fin" otherwise. A three-character term allows distance 1, and no alias lies that close. The output is the unknown line, "Did you mean:", then "      f, find" and "      F, Find".

"help nwe" reaches "new" through one transposition and gives n, new and N, New. "help FIND" gives the two find groups at rank 0. "help z" has no prefix hit, and a one-letter term gets no contains or distance check, so it prints the unknown line followed by the pointer to `help`.

An empty term would make every alias start with it and so list the first five commands. `iSuggestions` therefore returns nothing for an empty term. It probably never occurs, since input tokens are likely non-empty, but the guard costs nothing.

The "<ID>" alias is lowercased like any other. A term "id" does not reach it, because the term is too short for contains or distance.

The work is trivial in size. There are about sixty commands, ranked at most four times each, over aliases of a few characters, so the full distance matrix is fine.

Nothing changes for a successful search or for the plain listing. `outLines` is still incremented in the same place, `iHeadline` is untouched, and the suggestion path only runs when `outLines` is 0 with a search set. The class comment and the comment above the check both describe the old bare-message behaviour, so I reword them.

A test should pin down several things:
- "help fin" and "help FIND" list exactly the two find groups;
- "help nwe" lists the two new groups;
- "help z" prints the fallback line;
- an exact term like "help new" prints no suggestion lines at all;
- two `exec` calls on one instance give the same suggestions, which shows that the recorded aliases are reset.

@@ -3,7 +3,8 @@
  * turns slim off whenever there is one; exec then walks a fixed list of sections in which
  * iHeadline prints section titles and iLine prints one command each. With a search, headlines are
  * dropped and only commands whose alias list holds the exact term are shown, counted in outLines
- * so that an unmatched term can be reported. iLines wraps the descriptions to the line width.
+ * so that an unmatched term can be reported together with the commands that come closest to it.
+ * iLines wraps the descriptions to the line width.
  */
 package de.mn77.tagterminal.task;
 
@@ -19,9 +20,19 @@
 public class Task_Help extends A_Task {
 
 	/**
+	 * Upper limit for the commands suggested after an unknown search term.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/**
 	 * Counts the commands printed by the current exec call; reset at its start.
 	 */
 	private int outLines = 0;
+	/**
+	 * Alias groups of all commands offered by the current exec call, in listing order; reset at its
+	 * start and used to suggest commands for an unknown search term.
+	 */
+	private final ArrayList<String[]> knownKeys = new ArrayList<>();
 	/**
 	 * Example: input "help new" gives "new"; empty input or a single token gives null, which means
 	 * the full listing.
@@ -44,8 +55,10 @@
 
 	@Override
 	protected IdMap exec(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
-		// Reset so that a second exec counts its own matches and not those of an earlier call.
+		// Reset so that a second exec counts its own matches and collects its own aliases, not those
+		// of an earlier call.
 		this.outLines = 0;
+		this.knownKeys.clear();
 
 		this.iHeadline("Search");
 		// Each call gives the comma-separated aliases, the usage text, the description and any
@@ -132,10 +145,11 @@
 		this.iLine("v,version", "",   	 			"Show version.", 									"version");
 		this.iLine("X,clean", "[STORE]",			"Empty the trash of all stores or a single one.",	"clean", "X 2");
 
-		// The search compares whole aliases case-sensitively: "help find" matches f,find, "help F"
-		// matches F,Find, and "help fin" prints nothing but this message.
+		// The search compares whole aliases case-sensitively: "help find" matches f,find and "help F"
+		// matches F,Find. A term without match, like "help fin", prints the unknown-command message
+		// followed by the closest commands or a hint to the full listing.
 		if(this.search != null && this.outLines == 0)
-			Lib_TTOut.print("Unknown command: " + this.search);
+			this.iUnknown();
 
 		// The incoming map is returned as it is.
 		return idMap;
@@ -156,8 +170,12 @@
 	 */
 	private void iLine(final String keys, final String options, final String info, final String... example) {
 		String space = "      ";
-		// The aliases are split once and serve both the search test and the printed key list.
+		// The aliases are split once and serve the search test, the suggestions and the printed key
+		// list.
 		final String[] keyArr = keys.split(",");
+		// Every command is remembered, also when the search skips it, so that an unknown term can be
+		// compared against all aliases afterwards.
+		this.knownKeys.add(keyArr);
 		if(this.search != null)
 			if(!U_Array.contains(keyArr, this.search))
 				return;
@@ -180,6 +198,95 @@
 		// Counted whether slim or not, so a match in slim mode also avoids the unknown-command
 		// message.
 		this.outLines++;
+	}
+
+	/**
+	 * Reports a search term that matches no alias and lists up to MAX_SUGGESTIONS commands which
+	 * come close to it, e.g. "help fin" suggests "f, find" and "F, Find".
+	 */
+	private void iUnknown() {
+		Lib_TTOut.print("Unknown command: " + this.search);
+
+		final ArrayList<String[]> suggestions = this.iSuggestions(this.search);
+		if(suggestions.isEmpty()) {
+			Lib_TTOut.print("No similar command found. Use 'help' to list all commands.");
+			return;
+		}
+
+		Lib_TTOut.print("Did you mean:");
+		for(final String[] keyArr : suggestions)
+			Lib_TTOut.print("      " + ConvertArray.toString(", ", keyArr));
+	}
+
+	/**
+	 * Collects the alias groups which come close to the term, best rank first and in listing order
+	 * within the same rank.
+	 */
+	private ArrayList<String[]> iSuggestions(final String term) {
+		final ArrayList<String[]> result = new ArrayList<>();
+		if(term.isEmpty())
+			return result;
+
+		for(int rank = 0; rank <= 3; rank++)
+			for(final String[] keyArr : this.knownKeys) {
+				if(result.size() >= Task_Help.MAX_SUGGESTIONS)
+					return result;
+				if(this.iRank(keyArr, term) == rank)
+					result.add(keyArr);
+			}
+		return result;
+	}
+
+	/**
+	 * Gives the best rank over all aliases of one command, or -1 if none comes close:
+	 * 0 = equal ignoring case, 1 = starts with the term, 2 = contains the term (only for terms of
+	 * three or more chars), 3 = within the allowed edit distance (none for terms up to two chars,
+	 * one for up to four chars, two for longer ones).
+	 */
+	private int iRank(final String[] keyArr, final String term) {
+		final String lowTerm = term.toLowerCase();
+		final int maxDistance = lowTerm.length() <= 2 ? 0 : lowTerm.length() <= 4 ? 1 : 2;
+		int best = -1;
+
+		for(final String key : keyArr) {
+			final String lowKey = key.toLowerCase();
+			int rank = -1;
+
+			if(lowKey.equals(lowTerm))
+				rank = 0;
+			else if(lowKey.startsWith(lowTerm))
+				rank = 1;
+			else if(lowTerm.length() >= 3 && lowKey.contains(lowTerm))
+				rank = 2;
+			else if(maxDistance > 0 && this.iDistance(lowKey, lowTerm) <= maxDistance)
+				rank = 3;
+
+			if(rank >= 0 && (best < 0 || rank < best))
+				best = rank;
+		}
+		return best;
+	}
+
+	/**
+	 * Edit distance: the number of inserted, removed or replaced chars, or swapped neighbours, that
+	 * turn a into b.
+	 */
+	private int iDistance(final String a, final String b) {
+		final int[][] d = new int[a.length() + 1][b.length() + 1];
+		for(int i = 0; i <= a.length(); i++)
+			d[i][0] = i;
+		for(int j = 0; j <= b.length(); j++)
+			d[0][j] = j;
+
+		for(int i = 1; i <= a.length(); i++)
+			for(int j = 1; j <= b.length(); j++) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				// Two swapped neighbours count as one edit, so "fnid" is one step from "find".
+				if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+			}
+		return d[a.length()][b.length()];
 	}
 
 	// Wraps the text at spaces, so that each line including the indent has at most 78 chars
